Whether the error card is visible is decided in two separate spots, one for error manager changes and one for connectivity changes, each with its own version of the rule. They can drift apart, and the connectivity one is hard to read. The priority of errors over the no-internet message should be stated once and apply to both triggers, with users seeing the same card as today.

The error card has two inputs: the error manager's state and internetConnected. Today each has its own code for the card. onError sets the image, text and visibility, and on a null error it falls back to connectivity. setInternetConnected stores the new value and then works out the visibility again, guarded by a check that the manager has no error and by a comparison of two booleans joined with a negation. Both express one rule: an error wins, otherwise the card appears only when connectivity is known to be lost. Anyone changing that rule has to find both spots and untangle the second.

I want one function that takes the current error, picks the image and text, and then sets the visibility from a single condition: there is an error, or internetConnected equals false. The connectivity setter then only stores its value and calls that function with errorManager.state.value, which it already reads today. Since the function now serves both triggers, onError is a misleading name, so I call it updateErrorCard. It is private, so the rename reaches only the collector and the comment on internetConnected that mentions it.

I considered extracting only the visibility line and leaving the contents in onError. That would leave the setter trusting that the right image and text are already in place, which is the kind of hidden dependency I want gone. Combining the two flows into one stream would also work, but it alters how connectivity is observed, which is more than this needs. I keep the error as a parameter so the collector still renders exactly the value it was handed.

Take no error and connectivity turning false while the card is GONE. Today the comparison is false against true, so the card becomes VISIBLE; the new condition is true and gives VISIBLE as well. With no error and internetConnected still null, the present check against false yields GONE, and null == false is also false, so GONE again. With an error set and connectivity turning true, the setter currently leaves the card alone; now it applies the same error again and the card stays VISIBLE. The null case is why I compare with false explicitly instead of negating.

There is one small timing difference. If the state has changed but the collector has not yet run, a connectivity change now renders the current state immediately, where today the old picture could remain until the collector catches up. The settled result is the same. The cost is that image and text are set again on a connectivity change, which is trivial. A test should pin null, true and false connectivity, each with and without an error, and also check that clearing an error while offline leaves the card visible with the no-internet image and text.

@@ -72,7 +72,7 @@
 
     private lateinit var binding: MainActivityBinding
     /**
-     * Stays null until the first connectivity value arrives; onError treats null like connected,
+     * Stays null until the first connectivity value arrives; updateErrorCard treats null like connected,
      * so the card stays hidden before then.
      */
     private var internetConnected: Boolean? = null
@@ -100,28 +100,26 @@
     }
 
     /**
-     * A null error means the error manager has nothing to show, so the card falls back to
-     * connectivity. The no-internet image and text are restored so a later connectivity change
-     * shows the right content. Example: internetConnected null gives GONE, false gives VISIBLE.
-     */
-    private fun onError(errorData: ErrorData?){
-        if (errorData == null){
-            binding.errorCardView.visibility = if(internetConnected != false) View.GONE else View.VISIBLE
+     * Decides both the content and the visibility of the error card. An error takes priority; a
+     * null error means the error manager has nothing to show, so the card falls back to the
+     * no-internet content and is visible only when connectivity is known to be lost.
+     * Example without an error: internetConnected null gives GONE, false gives VISIBLE.
+     */
+    private fun updateErrorCard(errorData: ErrorData?){
+        if (errorData != null){
+            binding.errorImageView.setImageResource(errorData.imageRes)
+            binding.errorTextView.setText(errorData.messageRes)
+        } else{
             binding.errorImageView.setImageResource(R.drawable.ic_no_internet)
             binding.errorTextView.setText(R.string.no_internet_connection)
-            return
-        }
-        binding.errorImageView.setImageResource(errorData.imageRes)
-        binding.errorTextView.setText(errorData.messageRes)
-        binding.errorCardView.visibility = View.VISIBLE
+        }
+        val isCardVisible = errorData != null || internetConnected == false
+        binding.errorCardView.visibility = if(isCardVisible) View.VISIBLE else View.GONE
     }
 
     private fun setInternetConnected(isInternetConnected: Boolean) {
         internetConnected = isInternetConnected
-        // show no internet connected only when there is no other error
-        if(errorManager.state.value == null && (binding.errorCardView.visibility == View.VISIBLE) != !isInternetConnected){
-            binding.errorCardView.visibility = if(isInternetConnected) View.GONE else View.VISIBLE
-        }
+        updateErrorCard(errorManager.state.value)
     }
 
     private fun navigateToMainFragment(){
@@ -248,7 +246,7 @@
             // Collected in lifecycleScope, so the card keeps updating until the activity is
             // destroyed.
             errorManager.state.collect { error ->
-                onError(error)
+                updateErrorCard(error)
             }
         }
         lifecycleScope.launch {
